The "后台下载" (background download) button on the download progress dialog doesn't really send the download to the background. It closes the dialog, but the updater keeps treating the download as a foreground one. Every later progress callback, including the first one that sets the bar's label and maximum, is still pushed into the dismissed dialog. Finish and error handling also dismiss that dialog a second time.

Once the user picks the background option, the updater should leave the dialog alone. The download should still run, and it should still install or report an error when done. A later download should show its progress dialog normally again.

The download part of the updater works like this. tryDownloadNewVersion builds a non-cancelable ProgressDialogFragment with two buttons. Button 2 dismisses the dialog, calls updateService.stopDownloadApk and quits through onCancelUpdate. Button 1, the background option, only dismisses the dialog and calls downloadInNotification, which is an empty method. The download keeps going in the service, and its callbacks keep arriving through mUpdateListener.

onDownloading already tries to support this case. It updates the bar only under `else if (!downloadInBack)`. But nothing ever sets downloadInBack to true, so that condition is always true. The flag has a reader and no writer. That gap is the bug.

Because of it, every progress callback after the user chooses the background option still calls setProgressValue on a fragment that has been dismissed. When the total size is unknown, setProgressTxtFormat also runs on that fragment again. The first-callback branch, guarded only by currentLen == 0, doesn't check the flag at all. So if the user taps the background button before the first callback arrives, setMax and setProgressNumberFormat are called on the dismissed dialog too. At best this is wasted work against a fragment whose views may already be gone. At worst it touches a dialog that no longer exists.

The fix has two parts. The flag has to mean something, and it has to be reset. The background button sets downloadInBack to true before it dismisses the dialog. That way any callback the dismissal lets through already sees the flag. tryDownloadNewVersion clears the flag right after the storage check, before it builds a new dialog. Without the reset, a later check that finds a version and starts a new download would inherit true, and its fresh dialog would never move.

onDownloading gets restructured so the flag is tested once, before anything touches the dialog. The first callback still records fileSize from totalSize in every case. The field is cheap to keep current, and setProgressTxtFormat reads this.fileSize, so it's best not to leave it stale. After that, a background download returns early. The foreground path then does what it does today: it builds the label and maximum on the first callback, and on later ones it recomputes the unit for an unknown total and sets the scaled progress. The comment above the first-callback branch stays true for the foreground case, and I add one comment explaining the early return.

I also considered dropping the dialog reference, that is, setting downloadProgressDialog to null on the background button. That would make any stray touch fail loudly. But onDownloadFinish and onDownloadError both call downloadProgressDialog.dismiss() unconditionally. They would then need null checks, and a null field would mean two different things. Keeping the reference and testing the flag everywhere is more consistent with the flag that onDownloading already expects.

onDownloadFinish and onDownloadError get the same treatment. They dismiss the dialog only when the download is still in the foreground. Otherwise they go straight on to what they already do: the install through AndroidUtil.installApk with INSTALL_NEW_APP_CODE, or the onDownloadError report to resultListener. A second dismiss is probably harmless for a DialogFragment. Still, I'd rather not rely on that, and guarding it keeps the rule simple: once backgrounded, the dialog isn't touched again. Both runnables still go through SafeCallRunnable, so their queueing behind the main-activity gate doesn't change.

Here is a concrete case. Take a total of 5242880 bytes. The user taps the background button after the first callback, and then onDownloading(5242880, 2621440) arrives. Today fileSize is 5242880 and fDivSize is 1048576, so the branch calls setProgressValue(dialog, 2.5) on the dismissed fragment. With the change, downloadInBack is true, and the method returns after skipping the first-callback block. Now suppose the user taps background before any callback, and onDownloading(5242880, 0) arrives. Today it calls setProgressTxtFormat, which sets a maximum of 5 and an "MB / MB" label on the dismissed dialog. With the change, fileSize becomes 5242880 and nothing else happens. fDivSize keeps its previous value, but nothing reads it while backgrounded, and the next foreground download's first callback recomputes it.

A few edge cases. downloadInNotification stays empty, because showing a notification is a separate feature. The cancel button doesn't touch the flag, since that path stops the download and quits. An error or finish arriving while the gate is closed is still queued, and it reads the flag when it finally runs. That is correct, because the flag only changes on a button press or at the start of a new download. Nothing callers use changes: INSTALL_NEW_APP_CODE, with, the setters, check, OnMainActivityStart and OnMainActivityStop all keep their signatures and behaviour.

A test should pin down four things. After the background button, further onDownloading calls leave the dialog's progress, maximum and format untouched. onDownloadFinish in that state still calls installApk with the same path and request code, and still notifies onInstallNewVersion. onDownloadError in that state still reports the message. A second download started after a backgrounded one shows its dialog and updates its progress again.

@@ -67,6 +67,10 @@
      */
     private long fileSize;
     private String format;
+    /**
+     * Set when the user sends the download to the background from the progress dialog; while it
+     * is true the dismissed dialog is no longer touched. Cleared whenever a new download starts.
+     */
     private boolean downloadInBack;
 
     /**
@@ -169,6 +173,9 @@
             }
             return;
         }
+        // A new download always starts in the foreground, even if an earlier one was sent to the
+        // background.
+        downloadInBack = false;
         downloadProgressDialog = new ProgressDialogFragment();
         downloadProgressDialog.setTitle("新版本下载");
         downloadProgressDialog.setMessage("正在下载新版本，请稍后...");
@@ -178,8 +185,10 @@
             @Override
             public void clicked(ProgressDialogFragment dialogFragment, int which) {
                 // Button 1 is the background option. It closes the dialog but, unlike button 2,
-                // does not call stopDownloadApk.
+                // does not call stopDownloadApk; the download goes on and its later callbacks no
+                // longer touch the dismissed dialog.
                 if (which == 1) {
+                    downloadInBack = true;
                     dialogFragment.dismiss();
                     downloadInNotification();
                 }
@@ -309,8 +318,15 @@
             // and the bar maximum once.
             if (currentLen == 0) {
                 fileSize = totalSize;
+            }
+            // Once the download runs in the background its dialog is already dismissed, so
+            // nothing is drawn into it any more; only the total is still recorded.
+            if (downloadInBack) {
+                return;
+            }
+            if (currentLen == 0) {
                 downloadProgressDialog = setProgressTxtFormat(downloadProgressDialog, fileSize);
-            } else if (!downloadInBack) {
+            } else {
                 // With an unknown total, the unit is recomputed from the bytes received so far on
                 // each update, so the label can move from KB to MB.
                 if (fileSize == 0) {
@@ -326,7 +342,10 @@
             SafeCallRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    downloadProgressDialog.dismiss();
+                    // A background download's dialog was already dismissed by its button.
+                    if (!downloadInBack) {
+                        downloadProgressDialog.dismiss();
+                    }
                     // Built from the same fields that tryDownloadNewVersion used for the download
                     // target.
                     String installApkPath = mDownloadDirPath + File.separator + mDownloadFileName;
@@ -343,7 +362,10 @@
             SafeCallRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    downloadProgressDialog.dismiss();
+                    // A background download's dialog was already dismissed by its button.
+                    if (!downloadInBack) {
+                        downloadProgressDialog.dismiss();
+                    }
                     if (resultListener != null) {
                         resultListener.onDownloadError(errorMsg);
                     }
